When a product only has its raw price and currency code cached, and no ready-made price text, screens that show a price have nothing readable to display. They need one place to ask for a price string. It should use the stored text when present and otherwise build a readable price from the raw amount and the currency code, so price labels don't come up empty.

Today the item carries three price-related strings: inappPrice, inappPriceText and currencyCode. All three are plain getters and setters with no relationship between them. Callers already treat inappPrice as a micros amount, since one cell reads it into a variable named priceMicros. A popup fragment reads getInappPriceText directly, and the subscription screen pulls getCurrencyCode on its own. When the cached row has micros and a currency code but an empty or null price text, nothing in the item can turn those into something a user can read. Each screen would have to repeat the conversion, or show nothing.

The fix belongs in the item because the item is the one thing that holds all three values together. I want a single accessor that returns inappPriceText when it is non-blank. Otherwise it divides inappPrice by one million and formats it as money in currencyCode. I considered making every caller combine getInappPrice and getCurrencyCode itself, but that spreads the micros convention across fragments. It also invites rounding bugs from doing the division in double. Using BigDecimal.movePointLeft(6) keeps the amount exact. NumberFormat.getCurrencyInstance with setCurrency then gives the locale's usual symbol placement and the currency's decimal count, all from the standard library, so I need three imports: BigDecimal, NumberFormat and Currency.

Edge cases: a blank price text should count as missing, not be returned as an empty label, so I trim before checking length. If inappPrice or currencyCode is null, there is nothing to format and the method returns null, the same as what getInappPriceText gives for an unset field today. If inappPrice is not a number, new BigDecimal throws NumberFormatException. If the currency code is not an ISO 4217 code, Currency.getInstance throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both and returns null rather than crashing a list cell. Values are trimmed before parsing, since cursor strings may carry whitespace.

Nothing existing changes. The getters, setters, isBuyed, isNotBuyed and toString are untouched, so every current caller keeps getting exactly what it gets now. The new method is purely additive. Callers can move to it when they want the fallback. The comment at the top lists the fields held, which stays true.

For example, take inappPriceText "$0.99", inappPrice "990000" and currencyCode "USD". The new method returns "$0.99" unchanged. With inappPriceText null and the same micros and code under an en_US default locale, getInappPriceText today yields null, while the new method yields "$0.99" computed from 990000 micros. With inappPrice "abc", or currencyCode "XXXX", it yields null. A test should pin these three cases, plus a blank "  " price text falling through to the formatted value, with the default locale fixed so the expected strings are stable.

@@ -7,6 +7,10 @@
 package com.pelvevan.kikoriki.providers.items;
 
 import com.pelvevan.kikoriki.providers.tables.Product;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class ProductItem {
 	private int productId;
@@ -72,6 +76,26 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+    /**
+     * Returns inappPriceText when it is set and not blank. Otherwise formats inappPrice, read as
+     * micros of currencyCode, in the default locale. Returns null when no price can be built.
+     */
+    public String getDisplayPrice() {
+        if (inappPriceText != null && inappPriceText.trim().length() > 0) {
+            return inappPriceText;
+        }
+        if (inappPrice == null || currencyCode == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(inappPrice.trim()).movePointLeft(6);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(currencyCode.trim()));
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     public Product.ProductType getType() {
 		return type;
 	}
